Once card reading has started, the only way for a screen to end it is to shut down the whole reader API. A screen that has just received a card and wants to show it, or wait for the user to confirm, keeps being handed new reads. Give screens a way to stop card reading while leaving the Bluetooth session alone, and let them start reading again later with the existing call. A read still under way when reading is stopped must not be delivered afterwards. Screens that never stop reading should notice no difference.

Today readCardInfo runs as a loop. Each pass builds a Handler, and when its message arrives handleMessage gives the card to checkIdCard if msg.what is 1. Whatever the message says, it then calls readCardInfo again. The only thing that breaks the chain is the test at the top, api == null. The comment beside the repeat call says the same: the loop goes on at roughly 500 ms plus read time and stops only once api is null, for example after unInitApi.

That ties two separate decisions together. A screen may be finished with one card but not with the reader, and right now it cannot express that. BluetoothActionActivity starts reading after a connection and calls unInitApi to end things, so going through that route to pause would mean initialising and connecting again before the next card. What is missing is a stop that touches only the loop and makes no call on api.

A plain boolean is the first thing I consider, and it has a hole. If a screen stops and starts again before the pending message arrives, the flag is already back to reading when the old message is handled, so the old loop carries on beside the new one. I prefer a counter, readSession. The public readCardInfo captures its present value, each pass hands that value on to the next, and stopReadCardInfo increments it. A loop with an old number can never become current again, however quickly reading restarts.

The number has to be compared in two places. In handleMessage it comes before the msg.what test, so a card that was being read when the stop came is dropped and not shown. It is also needed at the top of the private readCardInfo, next to the api test, because the most natural place to call stop is inside checkIdCard itself. In that case the first comparison has already passed, and only the second one keeps the loop from starting another read.

Take a loop started with readSession at 0, with a card message in which msg.what is 1. If checkIdCard wants no more cards, the present lines still call readCardInfo(activity), find api non-null and begin another read. With the new lines, checkIdCard calls stopReadCardInfo, readSession becomes 1, and the repeat call compares 0 with 1 and returns. If the screen then calls readCardInfo again, the new loop carries 1 and runs normally. If instead the stop comes while a read is in progress, the message for session 0 is discarded when it arrives, whereas today it reaches the screen.

The public method keeps its signature, so the existing call compiles and behaves as before: with no stop, the number never changes and both comparisons always pass. I deliberately do not advance the counter in readCardInfo. Calling it twice gives two loops today, and making the second call silence the first would be a change nobody asked for. Both loops carry the same number, so one stop ends them both. Calling stop before any reading is harmless, since a later start simply takes the newer value.

I make the field volatile so that a stop from a thread other than the handler's is seen. Two increments racing each other could lose one, but the value still moves on from the one the running loop holds, which is all that matters. The stop does not interrupt a read that has already begun in the background. A restart straight after a stop can therefore probably overlap with that last read for a moment; how the reader library copes with this still has to be checked on a device. The two comments that name unInitApi as the way out also need to mention the new one.

A test should pin down four things: a stop from within checkIdCard leads to no further read, a message pending at the time of the stop is not delivered, a stop followed at once by a start leaves exactly one loop running, and api is still non-null after a stop. A run without any stop should go on repeating after both successful and unsuccessful messages.

@@ -3,8 +3,9 @@
  * must run first, because every other method uses api and baseContext; unInitApi ends the session.
  * Scanning stores bonded and unbonded device lists in preferences as JSON arrays of name and
  * address, and actionToChangeWithString turns that text back into maps. connectBluetooth opens the
- * stored chooseDevice address, and readCardInfo keeps polling for card data. Scan keys and connect
- * codes reach the screen only through boluetoothtWorkCallbackInter.
+ * stored chooseDevice address, and readCardInfo keeps polling for card data until stopReadCardInfo
+ * or unInitApi is called. Scan keys and connect codes reach the screen only through
+ * boluetoothtWorkCallbackInter.
  */
 package com.renreren.company.adapter;
 
@@ -38,6 +39,11 @@
 	public HSBlueApi api = null;
 	public IDCardInfo ic = null;
 	public int ret;
+	/**
+	 * Number of the current reading session. stopReadCardInfo moves it on, and a reading loop that
+	 * was started under an older number ends itself.
+	 */
+	private volatile int readSession = 0;
     public BaseActivity baseContext;
 	
 	/**
@@ -166,7 +172,15 @@
 	
 	//读取身份证信息
 	public void readCardInfo(BaseActivity activity){
-		if(api == null) {
+		readCardInfo(activity, readSession);
+	}
+
+	/**
+	 * One pass of the reading loop. It does nothing once the session it belongs to was stopped,
+	 * which also covers a screen that stops reading from inside checkIdCard.
+	 */
+	private void readCardInfo(BaseActivity activity, int session){
+		if(api == null || session != readSession) {
 			return;
 		}
 
@@ -175,15 +189,19 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Reading was stopped while this message was on its way, so its card is dropped.
+				if(session != readSession) {
+					return;
+				}
 				if(msg.what == 1) {
 					if(activity instanceof BluetoothActionActivity) {
 						((BluetoothActionActivity) activity).checkIdCard((IDCardInfo)msg.obj);
 					}
 				}
-				// Every message, success or not, calls readCardInfo again. This makes a loop that
-				// reads roughly every 500 ms plus read time and stops only once api is null, for
-				// example after unInitApi.
-				readCardInfo(activity);
+				// Every message of the current session, success or not, calls readCardInfo again.
+				// This makes a loop that reads roughly every 500 ms plus read time and stops only
+				// after stopReadCardInfo or once api is null, for example after unInitApi.
+				readCardInfo(activity, session);
 			}
 		};
 		new Thread(new Runnable() {
@@ -220,6 +238,16 @@
 	}
 	
 	
+	//停止读取身份证信息 不断开设备
+	/**
+	 * Ends every running reading loop but leaves the API and its connection alone, so readCardInfo
+	 * can be called again later. A read already under way still finishes, but its card is not
+	 * passed to the screen.
+	 */
+	public void stopReadCardInfo(){
+		readSession++;
+	}
+
 	//保存到本地
 	public void actionToSaveWithArrayMap(ArrayList<HashMap> arrayMap,String savekey){
 		try {
